TagCloudLayout always shows every tag, so a long set of tags grows downwards through as many rows as it needs and can push everything below it off the screen. A screen should be able to cap the number of rows through setMaxLines and read the cap back through getMaxLines, where zero or less means no cap. Tags past the cap should take no height, not be drawn and not be clickable. After layout, getHiddenTagCount should say how many tags the cap cut off, so a screen can offer a "more" control. Without a cap, nothing changes.

The layout has two spacings to tune and nothing that bounds its height. In onMeasure, each child that would pass the right padding adds the finished row's height and a gap to sumHeight, and the loop carries on to the last child. In onLayout, the same overflow test moves y down by the same amount. The number of rows is therefore purely a result of how many tags there are and how wide they are, and a screen has no say in it.

Clipping from outside is a poor substitute. A fixed height in pixels cuts through the middle of a row as soon as the font size or the tag text changes, and the screen still can't learn how many tags were lost. Only this class knows where its rows break, so the limit belongs here, expressed in rows.

Both passes have to agree on which row a child belongs to. If only onMeasure honoured a limit, the height would shrink while onLayout kept placing children below the bottom edge; if only onLayout did, there would be blank space under the last row. So I keep a row counter in each pass, driven by the overflow comparison that is already there, and put the limit check in one small helper that both call.

Counting wraps alone would be slightly wrong. lineHeight starts at 0 in both passes, and the overflow test applies to the first child too, so a first child wider than the container wraps before anything has been placed. With a limit of one row, a plain wrap counter would call that child row two and hide everything. I therefore let the first child open row one whether or not it wraps, and let only later wraps advance the counter. The gap that such a child gets above it today stays, since the wrap branch itself is unchanged.

Take a width of 300, padding of 10 on every side, both spacings 15 and five children of 120 by 40. Today the third child gives 280+120+10=410, which exceeds 300, so sumHeight goes from 10 to 65. The fifth child wraps the same way and takes it to 120. In onLayout the rows sit at y of 10, 65 and 120. With a limit of two, the fifth child raises the counter to 3, the helper reports it as past the limit, and sumHeight stays at 65. onLayout places the first four children at 10 and 65 and counts one hidden tag. With no limit, the helper is always false and the figures are those of today.

Once the limit is passed, it must stay passed. A narrow tag after the cut could still fit in the space left on the last permitted row, and showing it there would skip over the tags before it. Because the counter never goes down and the running width is no longer touched after the cut, every later child is also treated as past the limit. What remains visible is always a prefix of the adapter's order, which also makes the hidden count meaningful to a user.

For the cut-off children I considered setting their visibility to GONE, but visibility belongs to whoever built the view, and changing it during layout asks for another layout pass. Removing them would mean rebuilding when the limit is raised. Giving them empty bounds is enough: with the platform's default child clipping they draw nothing, and they have no area to touch. It has to be done explicitly, because a child placed in an earlier pass would otherwise keep its old position when the limit is lowered. I still measure them in onMeasure, so every child reaches onLayout with current dimensions.

The setter treats any negative value as 0, so the getter has a single way to say there is no limit, and it requests a layout only when the stored value really changes. The hidden count is reset at the start of onLayout and filled there, because that is where the final width is known. Its comment has to say that it describes the last layout pass: a screen that reads it straight after calling the setter gets the previous figure.

Existing use is unaffected. The search tag view finds the layout by id, gives it a click listener and an adapter, and never mentions a limit, so it gets the default of 0 and every tag as before. Click positions are also unaffected, since children are neither removed nor reordered.

A test should pin the five-child example with limits of 0, 2 and 3, expecting hidden counts of 0, 1 and 0. It should then lower and raise the limit on the same instance to confirm that cut-off children lose their bounds and get them back. Two more cases deserve a check: a narrow tag following the cut must stay hidden, and a single child of fixed width 320 in the 300-wide container with a limit of one must still be placed, at y of 25 as it is today.

@@ -24,6 +24,10 @@
  private int horizontalSpacing;
  /**列与列之间的距离*/
  private int verticalSpacing;
+ /**最多显示的行数，0表示不限制*/
+ private int maxLines = 0;
+ /**最近一次布局中因超出行数限制而未显示的标签数*/
+ private int hiddenTagCount = 0;
  private BaseAdapter adapter;
  private AdapterDataObserver adapterObserver;
  OnTagClickListener tagClickListener;
@@ -106,6 +110,8 @@
      int lineHeight = 0;
      /** 总高度 */
      int sumHeight = paddingTop;
+     /** 当前行数 */
+     int lineCount = 0;
 
      for (int i = 0; i < getChildCount(); i++) {
          View child = getChildAt(i);
@@ -121,7 +127,17 @@
          // Example with width 300, padding 10 on each side, both spacings 15 and children 120x40:
          // the first two fit (10+120+10=140, then 145+120+10=275), but the third gives
          // 280+120+10=410 > 300, so sumHeight becomes 10+40+15=65 and the row restarts at 10.
-         if (lineWidth +childWidth+paddingRight > widthSize) {// 如果要在当前行内加入此View，则行内宽度超出限制，需要换行
+         boolean wraps = lineWidth +childWidth+paddingRight > widthSize;
+         // The first child opens line 1 even when it is too wide and wraps at once.
+         if (lineCount == 0 || wraps) {
+             lineCount++;
+         }
+         if (isBeyondMaxLines(lineCount)) {
+             // Measured but given no height; lineCount never drops, so all later children end
+             // up here too.
+             continue;
+         }
+         if (wraps) {// 如果要在当前行内加入此View，则行内宽度超出限制，需要换行
              sumHeight += lineHeight + horizontalSpacing;
              lineWidth = paddingLeft;
              lineHeight = childHeight;
@@ -145,6 +161,9 @@
      int paddingLeft = getPaddingLeft();
      int paddingRight = getPaddingRight();
      int paddingTop = getPaddingTop();
+     /** 当前行数 */
+     int lineCount = 0;
+     hiddenTagCount = 0;
      /** 排列用的坐标 */
      int x = paddingLeft, y = paddingTop;
      /** 行内最高项 中转*/
@@ -161,7 +180,18 @@
          int childWidth = child.getMeasuredWidth();
          int childHeight = child.getMeasuredHeight();
          
-         if (x + childWidth+paddingRight > accWidth) {// 如果要在当前行内加入此View，则行内宽度超出限制，需要换行
+         boolean wraps = x + childWidth+paddingRight > accWidth;
+         // Counts lines the same way as onMeasure.
+         if (lineCount == 0 || wraps) {
+             lineCount++;
+         }
+         if (isBeyondMaxLines(lineCount)) {
+             // Empty bounds clear any position left over from an earlier layout pass.
+             child.layout(0, 0, 0, 0);
+             hiddenTagCount++;
+             continue;
+         }
+         if (wraps) {// 如果要在当前行内加入此View，则行内宽度超出限制，需要换行
              y += lineHeight+ horizontalSpacing;
              lineHeight = childHeight;
              x = paddingLeft;
@@ -203,6 +233,36 @@
    }
  }
  
+ /**
+ * 设置最多显示的行数，超出的标签不显示也不占高度
+ * @param maxLines 小于等于0表示不限制
+ */
+ public void setMaxLines(int maxLines){
+     int limit = Math.max(maxLines, 0);
+     if(this.maxLines != limit){
+         this.maxLines = limit;
+         requestLayout();
+     }
+ }
+ 
+ /**
+ * @return 最多显示的行数，0表示不限制
+ */
+ public int getMaxLines(){
+     return maxLines;
+ }
+ 
+ /**
+ * 最近一次布局中因超出行数限制而未显示的标签数，布局完成后才会更新
+ */
+ public int getHiddenTagCount(){
+     return hiddenTagCount;
+ }
+ 
+ private boolean isBeyondMaxLines(int lineCount){
+     return maxLines > 0 && lineCount > maxLines;
+ }
+ 
  public void setOnTagClickListener(OnTagClickListener listener){
      tagClickListener = listener;
  }
